The Animate screen arguments describe successive steps of one flow, yet nothing relates one step to another. Code that moves from starting the flow to picking faces or animating must rebuild the next arguments field by field, where two neighbouring Longs are easy to swap and a search query is easy to drop. Make it possible to derive the face-picking and animating arguments from any Animate step, and to point a step at another motion while keeping the rest. The processing result id and background should also be readable from both later steps without checking which one it is. Existing callers and the parcel layout must stay as they are.

The Animate interface today exposes four read-only properties: motionId, collectionId, searchQuery and isOnboarding. That is enough to look at a step, but not to move on from it. The variants are stages of one flow, and the interface has no operation that takes one stage and gives the next, so every piece of code that advances the flow has to call a constructor and carry each shared value over itself.

That copying is easy to get wrong because of how the constructors are shaped. PickFaces takes background first, then the two ids, then processingResultId. PerformAnimate takes the two ids first, then the query, then processingResultId, then background. In both, motionId and collectionId are adjacent Longs, so swapping them compiles without a word. In PerformAnimate the query is nullable, so passing null where a real query was at hand compiles as well. A wrong value here would probably surface only later, as the wrong motion or a lost search context.

There is a second, smaller gap. PickFaces and PerformAnimate both hold a processingResultId and a background, but each declares them on its own. Code holding a plain Animate has to branch on the concrete class to read values that mean the same thing in both branches. The interface comment promises that callers need not check the variant for the four shared properties, and these two later steps deserve the same treatment for the pair they share.

I put the transitions on Animate itself, as toPickFaces and toPerformAnimate, each taking the processing result id and the background. Their bodies are ordinary interface bodies that read only the shared properties, so a single implementation serves all the variants. Writing them once, with named arguments, settles the order question in one place: the field called motionId always receives motionId.

For the shared pair I add a nested sealed interface, Processed, which extends Animate and declares processingResultId and background. PickFaces and PerformAnimate implement it in place of implementing Animate directly. Since a Processed step already knows its own result and background, it also gets shorter forms of both transitions that pass those stored values on. This covers going from face picking to animating, and going back from animating to choose faces again.

The obvious alternative is to make processingResultId and background nullable members of Animate. I reject that because the first step has no processing result, so every reader would gain a null to handle even when it already knows it is past that stage. A separate sealed level says exactly which steps have the values. Another alternative is top-level extension functions, but these operations depend on nothing beyond the arguments themselves and belong beside the fields they copy.

Retargeting is different, because it must preserve fields that the interface does not know about, such as the ScaleResult held by InitFlow. So withMotion is abstract on Animate and each data class implements it with copy. Each override narrows the return type to its own class, so code that holds a PerformAnimate gets a PerformAnimate back with no cast. That matters because OpenProcessingScreen accepts precisely that type.

I make both parameters of withMotion required. A default that kept the old collectionId would be convenient, but it would let someone pick a motion from a different collection and silently keep the former collection. Asking for both makes the caller state the pair. The query, the result id and the background are left untouched, on the view that they belong to the search and the source image and probably not to the chosen motion.

The query needs care. PickFaces has no constructor parameter for it, and the file comment says variants without a query report null. So moving into face picking does lose the query, and I do not want to hide that. Storing it would mean another value in the parcel and a matching read in the separate Creator class, which is a larger change to a fixed layout. Instead, toPerformAnimate accepts a searchQuery that defaults to whatever the step reports, so a caller who still knows the query can supply it after face picking.

As an example, take an InitFlow with motionId 12, collectionId 3 and searchQuery "smile", and a finished result "r1". At present the caller writes out a PerformAnimate by hand, and if it passes 3 and 12 in the wrong order it gets motion 3 in collection 12 with no complaint. With the new member, toPerformAnimate("r1", background) gives motionId 12, collectionId 3, searchQuery "smile" and processingResultId "r1". The onboarding flag is not carried, because PerformAnimate has no onboarding state; the comment on the transitions says so.

Sending the same InitFlow through face picking shows the other case. toPickFaces("r1", background) gives ids 12 and 3 with a null query. Calling toPerformAnimate() on that result yields a PerformAnimate whose query is null, while toPerformAnimate("smile") restores it. Calling withMotion(20, 4) on the final step gives motion 20 in collection 4 and leaves "smile", "r1" and the background in place.

Compatibility looks safe to me. The constructor parameters keep their names, types and order; two of them in each later step merely gain override. Anything typed as Animate still accepts all the variants, and branches on PickFaces or Quarolia keep matching. A when that lists the concrete Animate variants stays exhaustive, because the compiler looks through the nested sealed level and Processed brings no new concrete class. Making withMotion abstract is also fine, since a sealed interface can only be implemented inside its own module and package, and I still have to check that nothing else in the package does so.

Nothing about parcelling moves. The CREATOR fields stay as they are, and the new members add no stored state: the transitions build ordinary instances, and Processed only names properties that the data classes already had. The overloads do not collide either. On a Processed step the short toPerformAnimate takes at most a query, while the long one always requires a Uri as well, so each call has only one candidate.

Tests should pin down the mapping with distinct values for motionId and collectionId, so that a swap fails. One case should go from InitFlow straight to PerformAnimate and expect the query to survive; another should go by way of PickFaces and expect null by default and the supplied query when one is given. A case for withMotion on each variant should compare against a copy with only the two ids changed. Finally, reading processingResultId and background through a Processed reference should give the constructor values for both later steps.

@@ -5,6 +5,10 @@
  * its fields in a fixed order, and a separate Creator class in this package reads them back in
  * exactly that order, so changing one side means changing the other. Variants that carry no query
  * or onboarding state report null and false.
+ *
+ * The Animate variants are steps of one flow. A later step is derived from an earlier one with
+ * toPickFaces and toPerformAnimate, and withMotion points a step at another motion. None of these
+ * adds anything to the parcels.
  */
 package revive.app.feature.preview.presentation.model
 
@@ -31,14 +35,73 @@
     }
 
     /**
-     * Callers can read the four shared properties from any Animate variant without checking which
-     * variant it is.
+     * Callers can read the four shared properties from any Animate variant, and derive the next
+     * step from it, without checking which variant it is.
      */
     sealed interface Animate : ImageProcessingScreenArguments {
         val motionId: Long
         val collectionId: Long
         val searchQuery: String?
         val isOnboarding: Boolean
+
+        /**
+         * The same step for another motion. Both ids are required, since the new motion may belong
+         * to a different collection. Everything else is kept.
+         */
+        fun withMotion(motionId: Long, collectionId: Long): Animate
+
+        /**
+         * The face-picking step for the same motion. PickFaces stores neither a query nor the
+         * onboarding flag, so both are lost here; a caller that still needs the query hands it to
+         * toPerformAnimate afterwards.
+         */
+        fun toPickFaces(
+            processingResultId: String,
+            background: Uri,
+        ): PickFaces = PickFaces(
+            background = background,
+            motionId = motionId,
+            collectionId = collectionId,
+            processingResultId = processingResultId,
+        )
+
+        /**
+         * The animating step for the same motion. The query of this step is carried over unless
+         * another one is given. The onboarding flag is not, as PerformAnimate has no such state.
+         */
+        fun toPerformAnimate(
+            processingResultId: String,
+            background: Uri,
+            searchQuery: String? = this.searchQuery,
+        ): PerformAnimate = PerformAnimate(
+            motionId = motionId,
+            collectionId = collectionId,
+            searchQuery = searchQuery,
+            processingResultId = processingResultId,
+            background = background,
+        )
+
+        /**
+         * The steps that come after the image has been processed. They know their result and
+         * background, so moving between them needs neither to be passed again.
+         */
+        sealed interface Processed : Animate {
+            val processingResultId: String
+            val background: Uri
+
+            fun toPickFaces(): PickFaces = toPickFaces(
+                processingResultId = processingResultId,
+                background = background,
+            )
+
+            fun toPerformAnimate(
+                searchQuery: String? = this.searchQuery,
+            ): PerformAnimate = toPerformAnimate(
+                processingResultId = processingResultId,
+                background = background,
+                searchQuery = searchQuery,
+            )
+        }
 
         /**
          * The only Animate variant that stores the onboarding flag and an arbitrary ScaleResult.
@@ -72,6 +135,11 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<InitFlow> = InitFlowCreator()
             }
+
+            override fun withMotion(motionId: Long, collectionId: Long): InitFlow = copy(
+                motionId = motionId,
+                collectionId = collectionId,
+            )
 
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,11 +157,11 @@
         }
 
         data class PickFaces(
-            val background: Uri,
+            override val background: Uri,
             override val motionId: Long,
             override val collectionId: Long,
-            val processingResultId: String,
-        ) : Animate {
+            override val processingResultId: String,
+        ) : Processed {
 
             /**
              * Fixed values, not stored: they are never written to the parcel and always come back
@@ -106,6 +174,11 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<PickFaces> = PickFacesCreator()
             }
+
+            override fun withMotion(motionId: Long, collectionId: Long): PickFaces = copy(
+                motionId = motionId,
+                collectionId = collectionId,
+            )
 
             // Hash and text follow the parcel order, not the constructor order
             override fun hashCode(): Int {
@@ -135,9 +208,9 @@
             override val motionId: Long,
             override val collectionId: Long,
             override val searchQuery: String?,
-            val processingResultId: String,
-            val background: Uri,
-        ) : Animate {
+            override val processingResultId: String,
+            override val background: Uri,
+        ) : Processed {
 
             /**
              * PerformAnimate keeps a search query but no onboarding state, so this always reports
@@ -149,6 +222,11 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<PerformAnimate> = PerformAnimateCreator()
             }
+
+            override fun withMotion(motionId: Long, collectionId: Long): PerformAnimate = copy(
+                motionId = motionId,
+                collectionId = collectionId,
+            )
 
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
